When a new class post arrives and the feed already has entries, a banner appears for five seconds. If the parent is on another tab or another screen at that moment, it comes and goes unseen. A second post can also have its banner cut short by the first one's countdown, and the banner offers no action of its own.

Please hold the banner until the feed is actually on screen, give each new post a full five seconds, let a tap on it refresh the feed, and take it away once the feed has reloaded.

The handler for ClassCircleNewMsgEvent reacts to a "message" update for the student's own class in one of two ways. With an empty list it makes clOnRefresh visible and leaves it there. With a non-empty list it makes layoutRefresh visible and posts a Runnable on a fresh Handler that sets it to GONE after 5000 ms. Nothing in that branch asks whether the parent can see the fragment.

That is the main gap. The event arrives over the bus, which this fragment leaves only in onDestroy, so it is delivered just as readily while another tab is selected or another screen covers the activity. The countdown starts on arrival, not on sight. The parent who most needs the hint, the one looking elsewhere, is the one who never gets it.

The second weakness is the anonymous Runnable. Each message creates its own Handler and its own delayed hide, and no reference is kept, so an earlier hide cannot be cancelled. The countdowns overlap and the oldest one wins.

Two examples make this concrete. Take a list of ten posts and a message at second 0 while the parent is on another tab, with a return at second 8. Today layoutRefresh becomes visible at 0, is GONE at 5, and at 8 there is nothing to see. With the new lines the message only sets newPostBannerPending to true, the return at 8 shows the banner, and it hides at 13.

For the second, the feed is on screen and messages arrive at seconds 0 and 3. Today the first Runnable fires at 5, so the second post is announced for only two seconds, and the second Runnable then hides an already hidden view at 8. With a single shared Runnable, the message at 3 removes the pending hide and posts another, so the banner stays up until 8.

The condition for showing at once is isGetVisible() together with isResumed(). The first is what success already consults and probably tracks the selected tab. I doubt it changes when a detail screen opens on top or the app goes to the background, which is why I add isResumed(). If either is false, the flag is set and nothing is drawn.

A held banner then needs two ways out. onFragmentVisibleChange covers switching tabs, and a new onResume covers coming back from another screen. In onResume I test isGetVisible() but deliberately not isResumed(), because some versions of the fragment library only record the resumed state after that callback returns. If the base class happens to call onFragmentVisibleChange during resume, nothing doubles up: showNewPostBanner clears the flag first, so the later check finds it false.

I considered simply leaving the banner up until it is tapped. That is less code, but it changes what a parent who is already reading the feed sees: a strip that today leaves by itself would sit over or above the posts indefinitely. Keeping the five seconds and moving only their starting point preserves the present behaviour for that parent.

For the tap I reuse onRefresh(), which MainActivity already calls on this fragment. It probably scrolls to the top and reloads the first page, which is what someone tapping a new-post hint expects, and I would rather have one such path than two. I hide the banner before calling it, so the tap gets an immediate response even on a slow connection.

The listener is set in onCreateView, right after ButterKnife.bind, because that is where layoutRefresh is assigned and a recreated view needs its listener again. Adding the id to the annotated click handler is the other option, but the view binding class is what calls target.onClick, so it would have to change in step. An ordinary listener keeps the work here. If a child inside the banner turns out to be clickable, it would swallow the tap, so the layout still has to be checked for that.

A completed reload makes the hint stale, so success hides the banner and drops any held one. The same method already hides clOnRefresh when posts come back, so this follows its existing treatment of the other prompt. A message that arrives while a reload is under way may lose its banner to the response, even if that response was prepared just before the post. I accept that, since the clOnRefresh prompt has the same limit today.

The delayed Runnable itself must only set the view to GONE and leave the flag alone. Suppose the banner is up, the parent leaves the tab, and another post arrives before the countdown ends. That post sets the flag, and the old countdown then fires; if it cleared the flag too, the second post would be lost. The fuller hideNewPostBanner, which also clears the flag and cancels the countdown, belongs to the tap and to success only.

Because the Handler is now a field, onDestroy can cancel the outstanding hide. At present the anonymous Runnable keeps the fragment reachable for up to five seconds after it is destroyed. The field is created along with the fragment, which MainActivity constructs, so it should be bound to the main looper exactly as the one created in the ThreadMode.MAIN handler is.

A test should pin down four things: a message while hidden leaves layoutRefresh untouched and the next visible change shows it; the same holds across pause and resume; two messages three seconds apart keep the banner up for eight seconds in all; and success with a held banner means a later return shows nothing. The empty-list case deserves a check as well, since it must still show clOnRefresh immediately, whether or not the fragment is on screen.

@@ -148,6 +148,28 @@
      * fragment is visible.
      */
     private boolean isRefresh = true;
+    /**
+     * How long the new-post banner stays up, counted from the moment it is shown on screen.
+     */
+    private static final long NEW_POST_BANNER_MILLIS = 5000;
+    /**
+     * Set when a new post is announced while the feed is off screen. The banner is then held back
+     * and shown the next time the feed can be seen.
+     */
+    private boolean newPostBannerPending = false;
+    /**
+     * One handler and one runnable serve every banner, so that a later post can restart the
+     * countdown of an earlier one.
+     */
+    private final Handler bannerHandler = new Handler();
+    private final Runnable hideBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Leaves newPostBannerPending alone: a post may have been held back since this
+            // countdown was started.
+            layoutRefresh.setVisibility(View.GONE);
+        }
+    };
 
 
     @Nullable
@@ -157,6 +179,14 @@
         // Fills the @BindView fields from the inflated view. initData runs later and uses those
         // fields, so they must already be bound.
         ButterKnife.bind(this, inflate);
+        // Tapping the new-post banner takes the parent to the top of a freshly loaded feed.
+        layoutRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNewPostBanner();
+                onRefresh();
+            }
+        });
         return inflate;
     }
 
@@ -181,7 +211,20 @@
             Log.e("onFragmentVisibleChange", isVisibleToUser + "");
         }
         super.onFragmentVisibleChange(isVisibleToUser);
-
+        // A post announced while another tab was selected gets its banner now.
+        if (isVisibleToUser && newPostBannerPending) {
+            showNewPostBanner();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers posts announced while another screen was on top. isResumed() is not asked here,
+        // because it may only turn true after this callback.
+        if (newPostBannerPending && isGetVisible()) {
+            showNewPostBanner();
+        }
     }
 
     @Override
@@ -351,6 +394,26 @@
 
 
     /**
+     * Shows the new-post banner and starts its countdown, replacing a countdown that is still
+     * running from an earlier post.
+     */
+    private void showNewPostBanner() {
+        newPostBannerPending = false;
+        layoutRefresh.setVisibility(View.VISIBLE);
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        bannerHandler.postDelayed(hideBannerRunnable, NEW_POST_BANNER_MILLIS);
+    }
+
+    /**
+     * Takes the new-post banner away at once and forgets one that is still held back.
+     */
+    private void hideNewPostBanner() {
+        newPostBannerPending = false;
+        bannerHandler.removeCallbacks(hideBannerRunnable);
+        layoutRefresh.setVisibility(View.GONE);
+    }
+
+    /**
      * Chooses state 1 for an empty list and state 0 otherwise, then redraws all rows.
      */
     private void notifyData() {
@@ -411,22 +474,18 @@
     public void onEventMainThread(ClassCircleNewMsgEvent event) {
         isRefresh = true;
         // Only "message" updates for the student's own class react. An empty list shows the
-        // centred refresh prompt, and a non-empty list shows the top banner for 5000 ms.
+        // centred refresh prompt, and a non-empty list shows the top banner for a limited time.
         if (event.updateStr.equals("message") && dataBeans != null) {
             if (event.classId != null && ClassCircleUtils.isBayClassId(getActivity(), event.classId,
                     AccountDataManage.getInstance(IShuidiApplication.app).getBabyUserId())) {
                 if (dataBeans.size() <= 0) {
                     clOnRefresh.setVisibility(View.VISIBLE);
+                } else if (isGetVisible() && isResumed()) {
+                    showNewPostBanner();
                 } else {
-                    layoutRefresh.setVisibility(View.VISIBLE);
-                    // The no-argument Handler uses the current thread's looper, which is the main
-                    // thread here because of ThreadMode.MAIN.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layoutRefresh.setVisibility(View.GONE);
-                        }
-                    }, 5000);
+                    // Nobody would see the banner now, so it waits for onFragmentVisibleChange
+                    // or onResume.
+                    newPostBannerPending = true;
                 }
             }
         }
@@ -460,6 +519,8 @@
         // nor the common bus calls in after destruction.
         NetStateChangeReceiver.unregisterObserver(this);
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+        // A countdown still running must not outlive the fragment.
+        bannerHandler.removeCallbacks(hideBannerRunnable);
     }
 
 
@@ -469,6 +530,9 @@
         // Callbacks that arrive after the view is gone are ignored.
         if (getView() != null) {
             xsdRefreshLayout.finishRefresh();
+            // The feed has just been reloaded from the first page, so a new-post banner, shown or
+            // held back, has nothing left to announce.
+            hideNewPostBanner();
             if (dataBeans != null && dataBeans.size() != 0) {
                 clOnRefresh.setVisibility(View.GONE);
                 circlelist.setVisibility(View.VISIBLE);
